The drag-and-drop test spreads the same geometry across many hand-typed numbers. The slot spacing of 100, the pawn size of 50, side 0's home slot 9, and values derived from them such as 900, 925, 425, 25 and 450 appear in the layout, the pawn setup, the drag helper and both tests. The stage and pawn construction also sit inline in a long setUp. Changing the layout or pawn size today means finding and recomputing every literal by hand. The geometry should be stated once and the setup made easier to follow. The tests must still check exactly what they check now.

The layout's applyState places every node at x = 100 times its slot. Each pawn is given a 50 x 50 size and a matching 50 x 50 polygon hit shape. The drag helper then presses at (925, 25), which its comment explains as a point inside the pawn at (900, 0) to (950, 50). The first test drops at x = 450, described as midway between cells 4 and 5, and expects the pawn back at x = 900. The second drops at (425, 25), described as inside cell 4 spanning 400 to 450, and compares against slots[4]. Every one of these numbers comes from three facts: the spacing, the pawn size and the home slot 9. But each is written out by hand, and the comments have to restate the arithmetic to explain them.

That is the weakness. The numbers are coupled, but nothing in the code shows the coupling. If the spacing changed to 120, the layout would move the pawn to 1080. The press at 925 would then miss it entirely, and the test would fail for a reason that has nothing to do with DragDrop. The 50 in setSize and the four 50s in the polygon can also drift apart, even though a comment insists they are the same square.

I want three named constants: SLOT_SPACING at 100, PAWN_SIZE at 50 and HOME_SLOT at 9. I also want one small helper, slotX, that turns a slot number into its left edge. The layout's applyState uses slotX for pos.x, so the layout and the tests share one definition of where a slot sits. The drag helper presses at the pawn's centre, slotX(HOME_SLOT) plus half of PAWN_SIZE on x and half of PAWN_SIZE on y. That gives 900 + 25 = 925 and 25, the same point as today. The first test drops at the midpoint of slotX(4) and slotX(5), (400 + 500) / 2 = 450, and keeps y = 190. It then expects slotX(HOME_SLOT) = 900 for the pawn's x. The second test names its target cell once in a local and uses it for both the drop point and the assertSame. Its drop point is slotX(4) + 25 = 425 on x and 25 on y, again unchanged.

I also want to shorten setUp. The proxy batch and the non-updating ScreenViewport are plumbing that exists only to build a stage without GL. I move them into a static headlessStage method, keeping their comments word for word, so setUp reads as "stage = headlessStage()". Creating a pawn (size, hit polygon, setPayload) becomes newPawn(node), built from PAWN_SIZE. The loop then only creates the pawn and lets the layout place it. The order of operations is unchanged: the payload is still set before applyState runs, and the one PawnPosition is still reused and reset by applyState each time.

I considered deriving the home slot from TicTacToe.playerSlots[0] in the assertions instead of keeping a HOME_SLOT constant. I decided against it. The layout reads positions through cardTable.slotOf, and setUp already picks the head node through playerSlots[0]. If the expected x were also computed from playerSlots[0], a wrong slot table could move the pawn and the expectation together. The check that the pawn returns to 900 would then weaken into a self-consistency check. HOME_SLOT as a plain 9 keeps that check pinned to the value the class comment states. It also keeps "drop or loosen no check" true: 900f and slotX(HOME_SLOT) are the same float.

I also considered passing the press point into dragTo as parameters. But both tests lift the same pawn from the same place, and setUp only registers that one pawn as a drag source. A parameter would add choice without a use, so the press stays inside dragTo, computed from the constants.

There are a few edge cases. slotX returns float, and pos.x received an int product before, so the assignment widens the same way and 100 * 9 is exactly 900.0f. PAWN_SIZE / 2f is 25.0f exactly, so the press and drop coordinates are bit-identical to the old literals. The polygon array initializer takes int constants into a float[], which Java widens implicitly. The anonymous PawnLayout calls the static slotX from inside an instance method, which is legal and needs no extra import. headlessStage and newPawn are static because they touch no instance state. The Proxy, Batch, ScreenViewport, Polygon and BaseDrawable imports are all still used, now from the helpers.

For example, before the change the first test drops at (450, 190) and asserts that game.getFlags() stays the same and that after pawn.act(0.5f) the pawn sits at (900, 0). After the change the drop point is ((slotX(4) + slotX(5)) / 2, 190) = (450, 190), and the expected x is slotX(9) = 900, so every step is identical. For the second test, the old drop at (425, 25) and the new drop at (slotX(4) + 25, 25) both land inside cell 4. Both assert that the pawn's node is now slots[4] and that the active mask is 2.

The comments need a little mending so they stay true. The applyState note now says the home slot lands at slotX(HOME_SLOT), which is 900. The dragTo note explains the press as the pawn's centre instead of hard-coding the rectangle. The second test's note keeps the numbers 425, 400 and 450 as worked values of the new expression. The first test's comments still hold as written, since 450, 190 and (900, 0) are unchanged. The class-level comment still describes x = 100 n and slot 9, which remains accurate.

What the tests pin down does not change. An invalid drop must play nothing and send the pawn home to the home slot's x at y = 0. A drop on a free cell must move the node into that cell and hand the turn to side 1. The difference is that a future change to spacing or pawn size now means editing one constant, and the tests keep aiming at the right pixels.

@@ -36,6 +36,13 @@
 /** Tic-tac-toe laid out in a row: cell or stack n at x = 100 n; side 0's stack is slot 9. */
 public class DragDropTest {
 
+    /** Horizontal distance between neighbouring slots in the layout. */
+    private static final int SLOT_SPACING = 100;
+    /** Side of the square pawns and of their hit shapes. */
+    private static final int PAWN_SIZE = 50;
+    /** Slot holding side 0's stack. */
+    private static final int HOME_SLOT = 9;
+
     private TicTacToe game;
     private Stage stage;
     /**
@@ -59,8 +66,8 @@
             public void applyState(SlotMap.SlotNode node, PawnPosition pos) {
                 pos.reset();
                 pos.parent = board;
-                // Side 0's stack in slot 9 lands at x = 900.
-                pos.x = 100 * game.cardTable.slotOf(node.getKey());
+                // Side 0's stack in HOME_SLOT lands at slotX(HOME_SLOT), which is 900.
+                pos.x = slotX(game.cardTable.slotOf(node.getKey()));
             }
         };
         BaseGroup<TicTacToe.TicTacToeProfile, TicTacToe> view =
@@ -72,24 +79,11 @@
         };
         view.setSize(1100, 200);
         view.addActor(board);
-        // Methods returning float answer 0f and all others return null, so the stage can be built
-        // without a GL batch.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-                (proxy, method, args) -> method.getReturnType() == float.class ? 0f : null);
-        // No GL here: the viewport is left unapplied.
-        stage = new Stage(new ScreenViewport() {
-            @Override
-            public void update(int screenWidth, int screenHeight, boolean centerCamera) {
-            }
-        }, batch);
+        stage = headlessStage();
         stage.addActor(view);
         PawnPosition pos = new PawnPosition();
         for (SlotMap.SlotNode node : game.cardTable.getElements()) {
-            PawnActor actor = new PawnActor(node, new BaseDrawable());
-            actor.setSize(50, 50);
-            // The hit shape is the same 50 x 50 square as the actor's size.
-            actor.setBounds(new Polygon(new float[] {0, 0, 50, 0, 50, 50, 0, 50}));
-            node.setPayload(actor);
+            PawnActor actor = newPawn(node);
             // One PawnPosition is reused for every node; applyState resets it before filling it
             // in.
             layout.applyState(node, pos);
@@ -105,6 +99,35 @@
         dragDrop.dragGroup.addSource(dragDrop.new PawnDragSource(head));
     }
 
+    /** Left edge of the given slot in the row laid out by setUp. */
+    private static float slotX(int slot) {
+        return SLOT_SPACING * slot;
+    }
+
+    /** Builds a stage that needs no GL: a proxy batch and a viewport that never updates. */
+    private static Stage headlessStage() {
+        // Methods returning float answer 0f and all others return null, so the stage can be built
+        // without a GL batch.
+        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+                (proxy, method, args) -> method.getReturnType() == float.class ? 0f : null);
+        // No GL here: the viewport is left unapplied.
+        return new Stage(new ScreenViewport() {
+            @Override
+            public void update(int screenWidth, int screenHeight, boolean centerCamera) {
+            }
+        }, batch);
+    }
+
+    /** A PAWN_SIZE square pawn for the node, set as the node's payload. */
+    private static PawnActor newPawn(SlotMap.SlotNode node) {
+        PawnActor actor = new PawnActor(node, new BaseDrawable());
+        actor.setSize(PAWN_SIZE, PAWN_SIZE);
+        // The hit shape is the same square as the actor's size.
+        actor.setBounds(new Polygon(new float[] {0, 0, PAWN_SIZE, 0, PAWN_SIZE, PAWN_SIZE, 0, PAWN_SIZE}));
+        node.setPayload(actor);
+        return actor;
+    }
+
     private void fire(InputEvent.Type type, float stageX, float stageY) {
         // Stage coordinates are set on the event directly, and the event goes to the pawn without
         // the stage's own hit test.
@@ -118,8 +141,9 @@
 
     /** Picks the top piece of side 0's stack and lets it go at (x, y) after half a second. */
     private void dragTo(float x, float y) throws InterruptedException {
-        // (925, 25) lies inside the pawn at (900, 0) to (950, 50).
-        fire(InputEvent.Type.touchDown, 925, 25);
+        // The press lands on the centre of the pawn at (slotX(HOME_SLOT), 0), which is (925, 25).
+        float half = PAWN_SIZE / 2f;
+        fire(InputEvent.Type.touchDown, slotX(HOME_SLOT) + half, half);
         fire(InputEvent.Type.touchDragged, x, y);
         Thread.sleep(500);
         fire(InputEvent.Type.touchDragged, x, y);
@@ -130,21 +154,22 @@
     public void pieceDroppedWhereNoMoveLandsGoesBackToItsStack() throws InterruptedException {
         int moves = game.getFlags();
         // x = 450 is midway between cells 4 and 5, and y = 190 is far above the row at y = 0.
-        dragTo(450, 190);
+        dragTo((slotX(4) + slotX(5)) / 2, 190);
         assertEquals("nothing is played", moves, game.getFlags());
         // Half a second of acting lets the piece finish its way back to slot 9 at (900, 0).
         pawn.act(0.5f);
         assertTrue(pawn.isVisible());
-        assertEquals(900f, pawn.getX(), 0.001f);
+        assertEquals(slotX(HOME_SLOT), pawn.getX(), 0.001f);
         assertEquals(0f, pawn.getY(), 0.001f);
     }
 
     @Test
     public void pieceDroppedOnAFreeCellPlaysThatMove() throws InterruptedException {
-        // (425, 25) falls inside cell 4, which spans 400 to 450.
-        dragTo(425, 25);
+        int cell = 4;
+        // The centre of cell 4, (425, 25), falls inside it, since it spans 400 to 450.
+        dragTo(slotX(cell) + PAWN_SIZE / 2f, PAWN_SIZE / 2f);
         // After the move the pawn's node must be the one now held in slot 4.
-        assertSame(game.cardTable.getElement(pawn.data.getIndex()), game.cardTable.slots[4]);
+        assertSame(game.cardTable.getElement(pawn.data.getIndex()), game.cardTable.slots[cell]);
         assertEquals("side 1 is to move", 2, game.getActiveMask());
     }
 }
